A feedback outcome can ask for a continue arrow after its button title, but the arrow is only a flag. Nothing in the outcome says in words what the button does, so a screen reader has only a title such as "Continue" to speak. Let an outcome carry an optional spoken description of its button, and offer the words to speak: the description if set, otherwise the title, and nothing when there is no title. The description must survive copying through the builder and count in equality. Outcomes without one must behave, compare, hash and print as today.

An outcome today holds a text, a button title that may be null, a flag for a continue arrow after that title, a range and a type. The arrow is the interesting part. It tells a sighted reader that the button moves on, yet in this class it exists only as the boolean showContinueArrowAfterButtonTitle. Whoever draws the button probably renders a glyph from it, and no value here puts that meaning into words.

So a screen that wants to give a spoken label can only take buttonTitle. For an outcome with the title "Continue" and the arrow set, the spoken result is "Continue", and the hint that the arrow adds is lost. Appending words about the arrow to the title would change what is displayed, which is the wrong place for them.

I want a sixth, optional value called buttonDescription, next to a method that answers the practical question of what to speak. Deriving a phrase from the arrow flag inside the class is tempting because it needs no new data. But it would hard-code one language into a value object whose other strings all come from its creator, so the description has to be supplied in the same way.

I keep two accessors because they answer different questions. getButtonDescription returns exactly what was set, null included, which copying and comparison need. getSpokenButtonLabel applies the rule: null when buttonTitle is null, then the description if there is one, then the title. Folding the fallback into the first accessor would make a copied outcome look as if its title had been set as a description.

The case of a description without a title needs a decision. I could have the builder reject it, but the public constructor performs no checks, so the method would have to cope regardless. It is also awkward for someone who clears the title on a builder copied from a described outcome. Returning null is enough: without a title there is no button to describe.

The existing constructor is public and takes five arguments, so it stays with the same signature and passes null for the new value to a six-argument one. Code that constructs outcomes the present way still compiles and gets an outcome whose spoken label is simply its title. The Builder has public fields that callers assign directly, so a matching public field is the natural way to set the description there.

Copying is where this could go quietly wrong. ContentPageFeedbackBase calls toBuilder on its neutral, moderate, bad and good outcomes, and the header comment says its builder does so to replace the type before building a new instance. If the Builder did not carry the description, it would vanish as soon as an outcome was placed in a page. Both the copying constructor and the final call in build therefore have to pass it along.

That copying constructor accepts a FeedbackOutcomeBase, and the base type has no accessor for the description. Adding one there would widen the change to another class and might force it on other subclasses, so I prefer a small private helper that returns the description when the object is a FeedbackOutcome and null otherwise. Equality has the same need, because it also compares against the base type, and one helper serves both.

For equality, two outcomes that differ only in what they say aloud are different outcomes, so the description has to count. Comparing against some other FeedbackOutcomeBase treats it as having no description. An undescribed outcome thus still equals any base instance with the same getter values, as now. A described one does not, and a foreign subclass with its own equals might disagree in the other direction. I accept that, since ignoring the description would be worse, but whether such a subclass exists still has to be checked. The comment in equals promises equality whatever the concrete class, so it needs the qualification.

The hash follows the same line. Always multiplying once more and XORing in zero for null would give every existing outcome a new hash, and it could break agreement with an equal base instance that hashes the present way. I mix the description in only when it is set. The comment there speaks of five fields, so it must say how the sixth takes part.

The printed form gets the same treatment. Take the text "Well done", the title "Continue", the arrow on and range 7. The string today contains "range=7, type=" followed by the type and then the closing brace. With no description it stays exactly that. With the description "Continue to the next question", the type is followed by ", buttonDescription=Continue to the next question" and then the brace.

Following the same outcome through the new accessor, getSpokenButtonLabel gives "Continue" without a description and "Continue to the next question" with it. If the title is null, the answer is null in both cases. An empty description counts as set and is returned as an empty string. I leave that alone, because the class does not interpret its other strings either, and guessing that empty means absent would hide a caller's choice.

Tests should pin the three outcomes of the spoken label, and that an outcome from the five-argument constructor has a null description. They should also check that toBuilder followed by replacing the type and calling build keeps the description. Two outcomes alike except for the description must be unequal, while two with equal descriptions must be equal and share a hash.

For compatibility I would add a test that an undescribed outcome built either way has the same hash and string, with the string compared against the literal present form. One thing to check outside this class is whether anything serialises outcomes by their public fields, because a described outcome would then carry one more value. The screens that draw the button must also start asking for the spoken label before users hear a difference; this change only makes the words available.

@@ -1,8 +1,8 @@
 /*
  * Immutable feedback outcome with message text, an optional button title, a continue-arrow flag, a
- * range and an outcome type. Equality and hashing cover all five values. toBuilder copies them
- * into a Builder, which ContentPageFeedbackBase.Builder uses to replace the type before building a
- * new instance.
+ * range, an outcome type and an optional spoken description of the button. Equality and hashing
+ * cover all six values. toBuilder copies them into a Builder, which
+ * ContentPageFeedbackBase.Builder uses to replace the type before building a new instance.
  */
 package app.feedback3;
 
@@ -23,14 +23,28 @@
      * Set per slot by ContentPageFeedbackBase.Builder.build(); required like text.
      */
     public final OutcomeType type;
-
+    /**
+     * Words for a screen reader to speak in place of the button title, for example to convey what
+     * the continue arrow shows. May be null; getSpokenButtonLabel() then falls back to the title.
+     */
+    public final String buttonDescription;
+
+    /**
+     * Creates an outcome without a button description, so its button is spoken as its title.
+     */
     public FeedbackOutcome(String text, String buttonTitle, boolean showContinueArrowAfterButtonTitle,
                            int range, OutcomeType type) {
+        this(text, buttonTitle, showContinueArrowAfterButtonTitle, range, type, null);
+    }
+
+    public FeedbackOutcome(String text, String buttonTitle, boolean showContinueArrowAfterButtonTitle,
+                           int range, OutcomeType type, String buttonDescription) {
         this.text = text;
         this.buttonTitle = buttonTitle;
         this.showContinueArrowAfterButtonTitle = showContinueArrowAfterButtonTitle;
         this.range = range;
         this.type = type;
+        this.buttonDescription = buttonDescription;
     }
 
     @Override
@@ -56,6 +70,35 @@
     @Override
     public OutcomeType getType() {
         return type;
+    }
+
+    /**
+     * Returns the description exactly as it was set, or null if there is none.
+     */
+    public String getButtonDescription() {
+        return buttonDescription;
+    }
+
+    /**
+     * Returns the words a screen reader should speak for the button: the description if one is
+     * set, otherwise the title. Returns null when there is no title, because there is then no
+     * button to speak of, even if a description is set.
+     */
+    public String getSpokenButtonLabel() {
+        if (buttonTitle == null) {
+            return null;
+        }
+        return (buttonDescription != null) ? buttonDescription : buttonTitle;
+    }
+
+    /**
+     * FeedbackOutcomeBase has no button description, so only a FeedbackOutcome can supply one.
+     */
+    private static String descriptionOf(FeedbackOutcomeBase outcome) {
+        if (outcome instanceof FeedbackOutcome) {
+            return ((FeedbackOutcome) outcome).buttonDescription;
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +109,7 @@
                 + "showContinueArrowAfterButtonTitle=" + showContinueArrowAfterButtonTitle + ", "
                 + "range=" + range + ", "
                 + "type=" + type
+                + ((buttonDescription == null) ? "" : ", buttonDescription=" + buttonDescription)
                 + "}";
     }
 
@@ -77,21 +121,24 @@
         if (o instanceof FeedbackOutcomeBase) {
             FeedbackOutcomeBase that = (FeedbackOutcomeBase) o;
             // Any FeedbackOutcomeBase with the same getter values counts as equal, whatever its
-            // concrete class.
+            // concrete class. One that is not a FeedbackOutcome counts as having no button
+            // description.
             return (this.text.equals(that.getText()))
                     && ((this.buttonTitle == null) ? (that.getButtonTitle() == null) : this.buttonTitle.equals(that.getButtonTitle()))
                     && (this.showContinueArrowAfterButtonTitle == that.getShowContinueArrowAfterButtonTitle())
                     && (this.range == that.getRange())
-                    && (this.type.equals(that.getType()));
+                    && (this.type.equals(that.getType()))
+                    && ((this.buttonDescription == null) ? (descriptionOf(that) == null) : this.buttonDescription.equals(descriptionOf(that)));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the five fields in declaration order by multiplying by 1000003 and XORing. The
-        // flag adds 1231 for true and 1237 for false, and range is XORed in as its raw int, so
-        // range 7 XORs 7 into the running value.
+        // Mixes the fields in declaration order by multiplying by 1000003 and XORing. The flag
+        // adds 1231 for true and 1237 for false, and range is XORed in as its raw int, so range 7
+        // XORs 7 into the running value. The button description takes part only when it is set, so
+        // an outcome without one hashes by the other five fields alone.
         int h = 1;
         h *= 1000003;
         h ^= this.text.hashCode();
@@ -103,6 +150,10 @@
         h ^= this.range;
         h *= 1000003;
         h ^= this.type.hashCode();
+        if (this.buttonDescription != null) {
+            h *= 1000003;
+            h ^= this.buttonDescription.hashCode();
+        }
         return h;
     }
 
@@ -121,6 +172,10 @@
         public Boolean showContinueArrowAfterButtonTitle;
         public Integer range;
         public OutcomeType type;
+        /**
+         * Optional like buttonTitle; null leaves the button to be spoken as its title.
+         */
+        public String buttonDescription;
 
         public Builder(FeedbackOutcomeBase source) {
             this.text = source.getText();
@@ -128,6 +183,7 @@
             this.showContinueArrowAfterButtonTitle = source.getShowContinueArrowAfterButtonTitle();
             this.range = source.getRange();
             this.type = source.getType();
+            this.buttonDescription = descriptionOf(source);
         }
 
         /**
@@ -157,7 +213,8 @@
                     this.buttonTitle,
                     this.showContinueArrowAfterButtonTitle,
                     this.range,
-                    this.type);
+                    this.type,
+                    this.buttonDescription);
         }
     }
 }
